The row binding in RoomMemberAdapter repeats itself. The status label, the VIP badge and the gender icon are each looked up again for every property that is set. The online, offline, VIP and SVIP cases each spell out the same text, colour and background steps, and the total time divides by sixty twice over for each unit. A restyled label therefore means near-identical changes in several places, and it is easy to miss one. Please remove the duplication so that each case states only what differs. Every row must look exactly as it does today.

The online and offline branches in convert each call getView for R.id.tv_content three times, once for the text, once for the colour and once for the background. The vipState branches do the same with R.id.tv_vip: four lookups for code 1, four for code 2 and one for code 0. What distinguishes one case from another is a string, a colour and a drawable, but those three values are buried in the repeated lookup expression.

The real cause is that the idea of giving a label a text, a colour and a background has no name here. It is written out four times, and the offline branch even does it in a different order, with the background first and the text last. A reader has to compare the branches line by line to be sure that none of them forgets a property. That matters because rows are recycled: a forgotten property would keep the value of whichever member was bound to the row before.

I want a small private function, styleLabel, that takes the TextView and the three values and always sets all three. Each branch then becomes one call, plus the visibility assignment for the badge. With every argument required, a future status or badge level cannot leave out the colour or background by accident, which is the mistake recycled rows punish most.

The colour should arrive in styleLabel already resolved, not as a resource id. The status label reads its colour through TheApplication.getInstance().resources, while the badge reads it through context.resources. If styleLabel resolved the id itself, I would have to pick one of the two, and that could change a colour if the application and the adapter's context carry different themes or configurations. Passing the resolved value keeps each source where it is. The cost is that two Int parameters sit next to each other, so I name them color and backgroundRes to keep their meanings apart.

Visibility stays outside styleLabel. The status branches never touch it, and the badge needs INVISIBLE for code 0 and VISIBLE for codes 1 and 2. Folding it in would make the status label set something it does not set now. For the gender icon, a local ivGender is enough, because each branch has only a visibility and perhaps an image to set. Another function there would hide more than it saves. The icon must also keep GONE where the badge uses INVISIBLE, since the two differ in whether the space collapses.

For the total time, the present code tests item.totalLength/60/60 and then computes the same quotient again for the text, and it does likewise with the minutes. I would compute hours and minutes once and let a when expression choose the string, so that the view is looked up and assigned in one place. The order of the tests has to stay hours, then minutes, then seconds, because any length with a whole hour also has a positive minute count.

Take a member with totalLength 5400 and vipState 2. Today 5400/60/60 is 1, so the first test passes and the row shows "1h"; the badge becomes visible, reads "SVIP" and gets highlight_text and bg_svip. Afterwards hours is 1 and the first arm yields "1h", while the branch for 2 makes the badge visible and hands the same text, colour and background to styleLabel. A length of 3599 gives hours 0 and minutes 59, so it shows "59m" both ways, and 59 falls through to "59s".

Two small differences in execution deserve a check. The offline label now gets its text before its background, but these are three independent properties set within the same bind, so the final state is the same. The badge and icon lookups also move ahead of their when statements, so they now happen even for a code that matches no branch. The layout already has to contain both views for codes 0, 1 and 2, so that should be harmless.

A vipState or gender outside 0, 1 and 2 currently changes nothing, which leaves a recycled row with its earlier badge or icon. I keep that as it is, since choosing a fallback would be a decision about appearance and not a simplification. The constructor and the signature of convert do not change either, so RoomItemMemberFragment goes on creating the adapter as before.

A test should bind one view holder repeatedly and compare the visible state after each bind. Useful sequences are online then offline then online, and vipState 1, then 0, then 2, checking text, colour, background and visibility each time. For the total time, the values 59, 60, 3599 and 3600 pin the unit boundaries, with "59s", "1m", "59m" and "1h" expected. Gender 1, then 0, then 2 should show that the icon comes back after it has been hidden.

@@ -21,39 +21,42 @@
 
 class  RoomMemberAdapter(layoutRes : Int,list : MutableList<RoomDetailMember>) :
     BaseQuickAdapter<RoomDetailMember, BaseViewHolder>(layoutRes, list), LoadMoreModule{
+    // Sets all three properties together, so a recycled label keeps nothing from its previous row.
+    // color is a resolved colour, not a resource id, because the callers read it from different
+    // resources.
+    private fun styleLabel(label: TextView, text: String, color: Int, backgroundRes: Int) {
+        label.text = text
+        label.setTextColor(color)
+        label.setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: RoomDetailMember) {
             Glide.with(context).load(item.avatar).diskCacheStrategy(CacheStrategy.ALL).into(viewHolder.getView<ImageView>(R.id.iv_avatar))
             viewHolder.getView<TextView>(R.id.tv_username).text = item.username
 
             // Online members read "正念中" (in mindfulness) on bg_online; offline ones read "休息中"
             // (resting) on bg_offline.
+            val tvContent = viewHolder.getView<TextView>(R.id.tv_content)
             if (item.isOnline){
-                viewHolder.getView<TextView>(R.id.tv_content).text = "正念中"
-                viewHolder.getView<TextView>(R.id.tv_content).setTextColor(TheApplication.getInstance().resources.getColor(R.color.highlight_text))
-                viewHolder.getView<TextView>(R.id.tv_content).setBackgroundResource(R.drawable.bg_online)
+                styleLabel(tvContent, "正念中", TheApplication.getInstance().resources.getColor(R.color.highlight_text), R.drawable.bg_online)
             }else{
-                viewHolder.getView<TextView>(R.id.tv_content).setBackgroundResource(R.drawable.bg_offline)
-                viewHolder.getView<TextView>(R.id.tv_content).setTextColor(TheApplication.getInstance().resources.getColor(R.color.offline_text))
-                viewHolder.getView<TextView>(R.id.tv_content).text = "休息中"
+                styleLabel(tvContent, "休息中", TheApplication.getInstance().resources.getColor(R.color.offline_text), R.drawable.bg_offline)
             }
 
             // These are the same codes as the board list: 0 hides the badge but keeps its space, 1
             // is VIP and 2 is SVIP.
+            val tvVip = viewHolder.getView<TextView>(R.id.tv_vip)
             when(item.vipState){
                 0 -> {
-                    viewHolder.getView<TextView>(R.id.tv_vip).visibility =View.INVISIBLE
+                    tvVip.visibility = View.INVISIBLE
                 }
                 1 -> {
-                    viewHolder.getView<TextView>(R.id.tv_vip).visibility =View.VISIBLE
-                    viewHolder.getView<TextView>(R.id.tv_vip).text ="VIP"
-                    viewHolder.getView<TextView>(R.id.tv_vip).setTextColor(context.resources.getColor(R.color.vip_text))
-                    viewHolder.getView<TextView>(R.id.tv_vip).setBackgroundResource(R.drawable.bg_vip)
+                    tvVip.visibility = View.VISIBLE
+                    styleLabel(tvVip, "VIP", context.resources.getColor(R.color.vip_text), R.drawable.bg_vip)
                 }
                 2 -> {
-                    viewHolder.getView<TextView>(R.id.tv_vip).visibility =View.VISIBLE
-                    viewHolder.getView<TextView>(R.id.tv_vip).text ="SVIP"
-                    viewHolder.getView<TextView>(R.id.tv_vip).setTextColor(context.resources.getColor(R.color.highlight_text))
-                    viewHolder.getView<TextView>(R.id.tv_vip).setBackgroundResource(R.drawable.bg_svip)
+                    tvVip.visibility = View.VISIBLE
+                    styleLabel(tvVip, "SVIP", context.resources.getColor(R.color.highlight_text), R.drawable.bg_svip)
                 }
             }
 
@@ -64,27 +67,28 @@
             viewHolder.getView<TextView>(R.id.tv_go_on_days).text = "${item.goOnDays}天"
             viewHolder.getView<TextView>(R.id.tv_join_days).text = "第${item.joinRoomLength}天"
             // totalLength is in seconds; show it in the largest whole unit
-            if (item.totalLength/60/60 > 0){
-                viewHolder.getView<TextView>(R.id.tv_total_length).text = "${item.totalLength/60/60}h"
-            }else  if (item.totalLength/60 > 0){
-                viewHolder.getView<TextView>(R.id.tv_total_length).text = "${item.totalLength/60}m"
-            }else{
-                viewHolder.getView<TextView>(R.id.tv_total_length).text = "${item.totalLength}s"
+            val hours = item.totalLength/60/60
+            val minutes = item.totalLength/60
+            viewHolder.getView<TextView>(R.id.tv_total_length).text = when {
+                hours > 0 -> "${hours}h"
+                minutes > 0 -> "${minutes}m"
+                else -> "${item.totalLength}s"
             }
 
             // 0 hides the icon with GONE, so its space collapses; 1 and 2 make it visible first,
             // since a recycled row may have hidden it.
+            val ivGender = viewHolder.getView<ImageView>(R.id.iv_gender)
             when(item.gender){
                 1 -> {
-                    viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                    viewHolder.getView<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_gender_male)
+                    ivGender.visibility = View.VISIBLE
+                    ivGender.setImageResource(R.drawable.ic_gender_male)
                 }
                 2 -> {
-                    viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                    viewHolder.getView<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_gender_female)
+                    ivGender.visibility = View.VISIBLE
+                    ivGender.setImageResource(R.drawable.ic_gender_female)
                 }
                 0 -> {
-                    viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.GONE
+                    ivGender.visibility = View.GONE
                 }
             }
 
